The weeper is described as a hunched figure, but its model stands perfectly upright. The only hunch is a forward tilt of the head. All parts hang directly off the root, so when the body rolls with its mourning sway, the head and arms stay where they are and the shoulders slide under them.

The figure should actually bend forward at the waist and heave a little with the same mourning rhythm. The head and arms should ride along with the torso. The arms should still hang and swing as they do now, and the head should keep its downward gaze. The texture layout must stay usable as is.

Right now createBodyLayer registers head, body, skirt and both arms as siblings under the mesh root. The body's pivot is at y 14, with a 12-high box going up from it. The head's pivot is at y 2, the top of that box. The arms pivot at x ±6, y 4. In m_6973_ the body gets only a roll, mourn * 0.015F, where mourn is the sine of ageInTicks * 0.08F. That roll turns the body around its base, but the head and arms are not its children, so they do not move with it. At the peak of mourn the top of the body shifts sideways by about 12 * 0.015, roughly 0.18 units, while the head stays fixed. The effect is small, but it is a real seam. It also means the body cannot do anything bigger, such as lean forward, without the head and arms coming apart from it.

The second gap is the posture itself. Nothing pitches the body, so the hunch the figure is meant to have is carried only by the 0.25 bias on head.f_104203_. A hooded mourner bent over at the waist reads very differently from an upright block with a nodding head.

The fix I want is a real hierarchy. The head and both arms become children of the body, and the body gets a forward pitch about its waist pivot. The skirt stays under the root at the same pivot (0, 14, 0), so the waist joint is still where the skirt begins. A body bending about that point does not open a gap at the hem.

I considered keeping the flat layout and moving the head and arm pivots by hand each frame with sines and cosines of the body angles. That reimplements what ModelPart nesting already does. It would also need the same math again for any future body motion. Nesting is the natural answer for a HierarchicalModel.

Nesting means child pivots must be in body space. The head moves to (0, -12, 0), which is the top of the body box and gives y 2 in root space while the body is upright. The arms move to (∓6, -10, 0), because 4 minus 14 is -10, and x ±6 is still just outside the body's half-width of 5. The constructor must then fetch head, right_arm and left_arm from body instead of root, so body is fetched first. The UV offsets and box sizes do not change, so the existing 64 by 64 texture still maps the same way. WeeperRenderer builds the model from the baked layer that createBodyLayer defines, and that call does not change. If some render layer looks up "head" directly under the root, it would stop finding it. Probably nothing does, but that still has to be checked.

Pitches now compose. A child's own rotation is applied on top of its parent's, so the head and arm angles in m_6973_ become relative to the body. I add a HUNCH_PITCH of 0.2 and set body.f_104203_ to HUNCH_PITCH + mourn * 0.03F. That way the torso heaves with the same term that already drives the arms and the roll. The head subtracts only the fixed hunch: 0.25F - HUNCH_PITCH + the half head pitch. Its world tilt at rest stays near 0.25, and it nods a little with each heave, which suits the creature. The arms subtract the whole body pitch. They should keep hanging the way they do now rather than swing forward with the chest, so armBase is 0.15F - body.f_104203_, and the mourn and walk terms are added on top unchanged. To make that possible, the body has to be posed before the arms in m_6973_.

Here are values for one case, with limbSwingAmount 0 and mourn 0.5. Today the right arm gets 0.15 + 0.03 = 0.18 and the left gets 0.12, both absolute. Under the new lines the body pitch is 0.2 + 0.015 = 0.215. The right arm's local pitch is 0.15 - 0.215 + 0.03 = -0.035, and the left's is -0.095. Added to the body's 0.215, those come back to about 0.18 and 0.12 in the world. It is only about, because the body's small roll and the rotation order make the sum not exactly additive. The head's local pitch at zero look pitch is 0.05, so its world pitch is about 0.265 against today's 0.25.

Positions change on purpose. At ageInTicks 0, mourn is 0 and the body pitch is exactly 0.2. The head pivot, at (0, -12, 0) in body space, lands at (0, 14 - 12 cos 0.2, -12 sin 0.2). That is about (0, 2.24, -2.38) instead of today's (0, 2, 0). The head is pushed forward by more than two units, and that is the hunch. The right arm pivot lands at about (-6, 4.20, -1.99). Because positive pitch on a part reaching upward moves its top toward negative z, the body leans toward the face side. The skirt's roll is still set absolutely from the walk phase and is not carried by the body, so it does not fold forward with the torso.

Head yaw now turns about an axis that is tipped by the body's lean and roll. With 0.2 rad of lean this looks like a bowed head turning, which fits. Walking does not change the hunch; the walk terms on the arms and skirt are the same expressions as before. Since every pitch and roll that m_6973_ animates is written each frame, no stale values carry over between frames.

The comments have to follow. The class header says every part sits directly under the root, and the pivot comments give root-space numbers. The arm comment's worked numbers need the body pitch folded in, and the closing comment about setting the skirt and body roll absolutely no longer matches the order or content. A test should pin down a few things. At ageInTicks 0 with no walking, body pitch is 0.2, head local pitch is 0.05, and both arms' local pitch is -0.05. head, right_arm and left_arm resolve as children of body and not of root. The skirt's pivot and roll are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a hunched, robed figure for WeeperEntity, with head, body, skirt and two
- * arms all placed directly under the root on a 64 by 64 texture. The constructor fetches the parts
- * by the names createBodyLayer registers. m_6973_ tilts the head down by a fixed bias and drives
- * the arms and body from one shared age term, mourn, plus walk terms. The skirt moves with walking
- * only.
+ * Builds and animates a hunched, robed figure for WeeperEntity on a 64 by 64 texture. Body and
+ * skirt sit under the root and share the waist pivot; head and both arms are children of the body,
+ * so they follow its lean and roll. The constructor fetches the parts by the names createBodyLayer
+ * registers. m_6973_ bends the body forward by a fixed hunch, counter-rotates the head and arms so
+ * their world angles keep their old biases, and drives arms and body from one shared age term,
+ * mourn, plus walk terms. The skirt moves with walking only.
  */
 package com.obrovio.client.model;
 
@@ -26,27 +27,32 @@
     private final ModelPart rightArm;
     private final ModelPart leftArm;
 
+    // Forward lean of the body about its waist pivot; head and arms subtract it from their own
+    // pitch so their angles in the world stay close to before.
+    private static final float HUNCH_PITCH = 0.2F;
+
     public WeeperModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.skirt = root.m_171324_("skirt");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftArm = root.m_171324_("left_arm");
+        this.head = body.m_171324_("head");
+        this.rightArm = body.m_171324_("right_arm");
+        this.leftArm = body.m_171324_("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition part = mesh.m_171576_();
 
-        // The head pivot at y 2 matches the body's top (pivot 14 minus its 12-high box).
-        part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                PartPose.m_171419_(0.0F, 2.0F, 0.0F));
-
-        part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20)
+        PartDefinition body = part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20)
                 .m_171481_(-5.0F, -12.0F, -3.0F, 10.0F, 12.0F, 6.0F),
                 PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+
+        // The head hangs off the body's top: its pivot 12 above the body pivot is the top of the
+        // 12-high box, which is y 2 in root space while the body stands upright.
+        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         // The skirt shares the body's pivot but is wider, 12 against 10, and hangs 10 down from
         // it.
@@ -54,14 +60,15 @@
                 .m_171481_(-6.0F, 0.0F, -4.0F, 12.0F, 10.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-        // Arm pivots at x ±6 lie just outside the body's half-width of 5.
-        part.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(34, 0)
+        // Arm pivots at x ±6 lie just outside the body's half-width of 5, and 10 above the body
+        // pivot, which is y 4 in root space while the body stands upright.
+        body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(34, 0)
                 .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F),
-                PartPose.m_171419_(-6.0F, 4.0F, 0.0F));
+                PartPose.m_171419_(-6.0F, -10.0F, 0.0F));
 
-        part.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 0)
+        body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 0)
                 .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F),
-                PartPose.m_171419_(6.0F, 4.0F, 0.0F));
+                PartPose.m_171419_(6.0F, -10.0F, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -75,21 +82,32 @@
     public void m_6973_(WeeperEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         head.f_104204_ = netHeadYaw * 0.017453292F;
-        // The 0.25 bias keeps the head tipped forward even at zero look pitch.
-        head.f_104203_ = 0.25F + headPitch * 0.017453292F * 0.5F;
 
-        // Shared by both arms (with opposite signs) and the body roll, so all three move in step.
+        // Shared by both arms (with opposite signs) and the body lean and roll, so all move in
+        // step.
         float mourn = Mth.m_14031_(ageInTicks * 0.08F);
-        // With limbSwingAmount 0 and mourn 0.5, this gives 0.15 + 0.03 = 0.18 for the right arm
-        // and 0.12 for the left.
-        rightArm.f_104203_ = 0.15F + mourn * 0.06F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
-        leftArm.f_104203_ = 0.15F - mourn * 0.06F + Mth.m_14089_(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+
+        // The body bends forward about the waist and heaves a little further with mourn; head and
+        // arms inherit this, so their own pitches below are relative to it.
+        body.f_104203_ = HUNCH_PITCH + mourn * 0.03F;
+        body.f_104205_ = mourn * 0.015F;
+
+        // Subtracting the fixed hunch keeps the 0.25 forward bias of the head in the world; the
+        // mourn heave is left in, so the head nods with the body.
+        head.f_104203_ = 0.25F - HUNCH_PITCH + headPitch * 0.017453292F * 0.5F;
+
+        // The arms subtract the whole body pitch so they keep hanging as before. With
+        // limbSwingAmount 0 and mourn 0.5 the body pitch is 0.215, and the right arm gets
+        // 0.15 + 0.03 - 0.215 = -0.035 locally, about 0.18 in the world; the left gets -0.095,
+        // about 0.12 in the world.
+        float armBase = 0.15F - body.f_104203_;
+        rightArm.f_104203_ = armBase + mourn * 0.06F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
+        leftArm.f_104203_ = armBase - mourn * 0.06F + Mth.m_14089_(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
         rightArm.f_104205_ = 0.1F;
         leftArm.f_104205_ = -0.1F;
 
-        // Skirt and body roll are set absolutely: the skirt from the walk phase (0 while standing)
-        // and the body from the age term only.
+        // The skirt roll is set absolutely from the walk phase (0 while standing); it stays under
+        // the root, so the body's lean does not carry it.
         skirt.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
-        body.f_104205_ = mourn * 0.015F;
     }
 }
